Pressing the system back button on the audit screen while a bottom sheet is open does not close the sheet. The press goes straight to the exit request, so a user who only wants to dismiss the photo choice or an error message starts leaving the audit instead. After a successful submit or save, back also skips what the sheet's OK button does. Back should close an open sheet first, with the same result as its OK button where it has one, and should request an exit only when no sheet is open. A press during the closing animation should not trigger an exit.

The route installs an unconditional `BackHandler` whose body is a single call to `model.exitAuditRequest()`. It never looks at `modalState`, so a back press means "leave the audit" whatever is on the screen. The material `ModalBottomSheetLayout` does not handle the system back press by itself, so nothing else steps in while a sheet is up.

This matters most for the small sheets. When a user opens the photo choice and changes their mind, back is the natural way out of it. Today that press asks the view model to exit, which probably ends in a confirmation dialog or in leaving the screen, while the sheet has not been told to close.

The two success sheets have a second problem. The submit sheet's button calls `onSubmitSuccessModalOkClick()` and then hides the sheet, and the saved sheet's button hides the sheet and then calls `navigateBack()`. A back press does neither of these: it requests an exit directly. After a submit, the view model therefore never receives the acknowledgement that the OK button would have sent.

The simplest repair would be to hide the sheet in the route's handler whenever it is visible. That is right for the photo choice and the error sheets but wrong for the success sheets, because hiding a saved sheet without `navigateBack()` leaves the user on an audit they have finished with. The back press needs the same follow-up as the button, and those steps currently sit inside the individual `onClick` lambdas.

So I move the closing logic into one local lambda in `AuditScreen`, `closeSheet`, which chooses its steps from `viewState.bottomModalState`. For `SUBMIT_SUCCESSFULLY` it notifies first and then hides, for `SAVED_SUCCESSFULLY` it hides first and then navigates, and for every other state it only hides. The four sheet buttons that close a sheet use it, so the buttons keep their present order of calls and the back press cannot drift away from them later.

The `when` runs before the coroutine is launched, and I want it that way. Hiding the sheet is probably also reported to the view model as a dismissal, which may reset `bottomModalState`. If the state were consulted after `modalState.hide()` returned, a saved sheet could already look like no sheet at all and `navigateBack()` would be lost. Choosing the branch up front avoids that.

I put the back handling in `AuditScreen` and not in the route because `AuditScreen` already receives everything the steps need: the sheet state, the view state and both callbacks. Doing it in the route would mean repeating the per-state decisions there. The parameters of `AuditScreen` stay as they are, so a caller has nothing new to pass, although any caller now gets sheet-aware back handling.

The route's handler stays for the case with no sheet. The back dispatcher offers a press to the most recently registered enabled callback first, and `AuditScreen` is composed after the route's `BackHandler`, so the sheet's handler wins whenever it is enabled. That makes the order of the two calls significant, and the comment in the route has to say so. It also has to stop claiming that every press goes to the view model.

The condition for enabling the handler needs some care. `isVisible` follows the sheet's current value, which can still be `Hidden` while the opening animation has just begun, so relying on it alone would let an early press through to the exit request. `targetValue` already points at `Expanded` at that moment. In the opposite direction, `targetValue` becomes `Hidden` as soon as closing starts, although the sheet is still on the screen. I therefore enable the handler when either value says that the sheet is present.

While the sheet is closing, the handler consumes the press and does nothing more. Calling `closeSheet` again would start a second `hide()`, which cancels the first animation, and on the submit sheet it could send the acknowledgement twice. Passing the press on to the route would raise an exit request from an impatient double press. Ignoring it for the length of the animation is the least surprising choice.

Take a sheet that is fully open with `bottomModalState` equal to `SELECT_ADD_PHOTO`. Under the present lines, back calls `exitAuditRequest()` and nothing calls `hide()`. Under the new lines, `isVisible` is true and `targetValue` is `Expanded`, so `closeSheet` takes the `else` branch and hides the sheet, and `exitAuditRequest()` is not called. A later press, once the sheet is hidden, finds the sheet's handler disabled and reaches the route's handler as it does today.

With `SAVED_SUCCESSFULLY`, back today calls `exitAuditRequest()` while the sheet is still standing. Under the new lines the sheet closes first and `navigateBack()` runs afterwards, and in the route that callback is the same exit request. The end result is therefore close to today's, but it arrives in the order the OK button uses. With `SUBMIT_SUCCESSFULLY` the difference is larger, because back now calls `onSubmitSuccessModalOkClick()` and hides the sheet instead of requesting an exit.

Swiping the sheet away or tapping the scrim does not pass through `closeSheet`, and I leave those gestures alone. Whether the view model should treat them as an acknowledgement on the success sheets is a separate decision. It is also worth checking that nothing inside the question list registers its own back handler, since a callback registered later than the sheet's would take the press first.

A Compose UI test should open each kind of sheet, press back and check which callbacks fire: none of the exit callbacks for the photo choice, the maximum count and the failed submit, one `onSubmitSuccessModalOkClick` for the submit success, and one `navigateBack` after hiding for the saved sheet. A second press with the clock paused in the middle of closing should add no further calls. Finally, with the sheet hidden, a press should still reach a handler registered outside `AuditScreen`, which pins down that the exit request survives.

@@ -54,9 +54,34 @@
 import java.io.File
 
 /**
+ * Takes the system back press for as long as the bottom sheet is on the screen. At all other times
+ * it is disabled, and the press goes on to the handler registered before it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetBackHandler(
+    modalState: ModalBottomSheetState,
+    onCloseSheet: () -> Unit
+) {
+    // isVisible can still be false while the sheet starts to open, and targetValue is already
+    // Hidden while it closes. Only both together cover the sheet from start to end.
+    val isOpeningOrOpen = modalState.targetValue != ModalBottomSheetValue.Hidden
+    BackHandler(enabled = modalState.isVisible || isOpeningOrOpen) {
+        // A press during the closing animation is consumed without effect. It must neither repeat
+        // the closing steps nor reach the exit request behind the sheet.
+        if (modalState.targetValue != ModalBottomSheetValue.Hidden) {
+            onCloseSheet()
+        }
+    }
+}
+
+/**
  * Holds no audit state of its own: it renders viewState and passes each user action up through a
  * callback. Sheet visibility lives in modalState, which the caller creates, while the sheet's
  * content depends only on viewState.bottomModalState.
+ *
+ * While the sheet is open, the system back press closes it with the same steps as the sheet's OK
+ * button. With no sheet open, the back press is left to the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,6 +110,33 @@
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
 
+    // Shared by the sheets' OK buttons and the system back press, so that both take the same
+    // steps. The state is read before the coroutine starts, because hiding the sheet may lead the
+    // view model to reset it.
+    val closeSheet: () -> Unit = {
+        when (viewState.bottomModalState) {
+            AuditBottomModalState.SUBMIT_SUCCESSFULLY -> scope.launch {
+                // Runs before hide is called, so the view model is notified at once and is not
+                // held up by the closing animation.
+                onSubmitSuccessModalOkClick()
+                modalState.hide()
+            }
+            AuditBottomModalState.SAVED_SUCCESSFULLY -> scope.launch {
+                // hide suspends, so navigateBack is reached only after hide returns. If the scope
+                // is cancelled first, it is never reached.
+                modalState.hide()
+                navigateBack()
+            }
+            // The photo choice and the error sheets need no follow-up.
+            else -> scope.launch { modalState.hide() }
+        }
+    }
+
+    SheetBackHandler(
+        modalState = modalState,
+        onCloseSheet = closeSheet
+    )
+
     // The sheet content and its visibility are set separately. The add-photo click below shows the
     // sheet, and the view model's state picks which of these branches fills it. Any state not
     // listed here leaves the sheet empty.
@@ -111,7 +163,7 @@
                     message = stringResource(id = R.string.description_isg_audit_max_photo_count_exceed),
                     buttonText = stringResource(R.string.button_ok),
                     icon = R.drawable.ic_rectangle_error,
-                    onClick = { scope.launch { modalState.hide() } }
+                    onClick = closeSheet
                 )
                 // The text comes from the view model's friendlyMessage. When it or one of its
                 // fields is null, the title or message shows as an empty string.
@@ -121,7 +173,7 @@
                         message = viewState.friendlyMessage?.message ?: "",
                         buttonText = stringResource(R.string.button_ok),
                         icon = R.drawable.ic_rectangle_error,
-                        onClick = { scope.launch { modalState.hide() } }
+                        onClick = closeSheet
                     )
                 }
                 // Uses fixed string resources, unlike the failure sheet, which shows a message
@@ -132,15 +184,7 @@
                         message = stringResource(R.string.audit_submit_success_modal_msg),
                         buttonText = stringResource(R.string.button_ok),
                         icon = R.drawable.ic_rectangle_check,
-                        onClick = {
-                            scope.launch {
-                                // Runs inside the coroutine before hide is called, so the view
-                                // model is notified at once and is not held up by the closing
-                                // animation.
-                                onSubmitSuccessModalOkClick()
-                                modalState.hide()
-                            }
-                        }
+                        onClick = closeSheet
                     )
                 }
                 // Here the order is reversed compared with the submit sheet: the hide finishes
@@ -152,14 +196,7 @@
                         message = stringResource(R.string.audit_saved_message),
                         buttonText = stringResource(R.string.button_ok),
                         icon = R.drawable.ic_rectangle_check,
-                        onClick = {
-                            scope.launch {
-                                // hide suspends, so navigateBack is reached only after hide
-                                // returns. If the scope is cancelled first, it is never reached.
-                                modalState.hide()
-                                navigateBack()
-                            }
-                        }
+                        onClick = closeSheet
                     )
                 }
                 else -> Unit
@@ -338,8 +375,10 @@
         }
     }
 
-    // The system back press is intercepted and passed to the view model, the same as the back
-    // callback handed to AuditScreen below. The screen never pops itself directly here.
+    // With no sheet open, the system back press is passed to the view model, the same as the back
+    // callback handed to AuditScreen below. While a sheet is open, the handler inside AuditScreen
+    // takes the press instead: it is registered after this one, and the last enabled handler wins.
+    // This call must therefore stay above AuditScreen. The screen never pops itself directly here.
     BackHandler {
         model.exitAuditRequest()
     }
